The event model keeps a parking link, a seat map link, a ticket limit and a doors-open time. App code can only read or write these through the realmGet$/realmSet$ methods meant for Realm's proxy, while ticket links, price ranges and promoters have ordinary getters and setters. Screens that help someone plan a visit need these four values, so give them public accessors in the same naming style, returning the stored strings as they are. Existing accessors and the generated query must not change, and the class comments should say which fields still have no public accessor.

The model offers two ways to reach a field. Ordinary accessors such as setTicketUrl and getPriceRanges are what app code is meant to use, and they pass straight to a realmSet$ or realmGet$ method. The comment above getEventId admits that only some fields have that first layer and that the rest are reached through realmGet$/realmSet$. The parking link, the seat map link, the ticket limit and the doors-open time are among the rest, so the data is held but has no accessor in the style the class uses elsewhere.

That gap matters because the realm-prefixed methods exist for Realm's generated proxy. A screen that calls realmGet$parking_url() depends on Realm's naming scheme and on the raw column name, where its neighbour simply calls getTicketUrl(). The event screens already work through the ordinary layer: EventsFragment checks getTicketUrl().isEmpty(), and the schedule screen reads getName() and getEventId(). A parking button or a doors-open label would naturally sit beside those calls and should read the same way.

I add a getter and a setter for each of the four fields, each delegating to its realmGet$/realmSet$ pair. Reading the field directly would be shorter but wrong for this class. The proxy extends DFEEventModel and overrides methods such as realmGet$doors_open_time(), so delegating lets a managed object answer from Realm, while a direct field read could return whatever the Java field happens to hold. The setters follow the same route for the same reason, and on a managed object they carry the same write-transaction rule as the existing ones.

Take an unmanaged event whose parking value is "lot-a" and whose ticket limit is "8". Today the caller has to write realmGet$parking_url() to get "lot-a" and realmGet$ticket_limit() to get "8", because no ordinary getter exists for either. Afterwards getParkingUrl() returns "lot-a" and getTicketLimit() returns "8", still as a string. Calling setDoorsOpenTime("18:30") and then getDoorsOpenTime() gives back "18:30" with no reformatting.

I considered returning richer types, an int for the limit or a Date for the doors-open time. I decide against both, because the values are strings and nothing near these accessors fixes their format. A limit could be blank or contain words, and a parse here would have to invent an answer for those cases. The class already returns other text fields raw, and the event list formats getEventDate() itself, so leaving interpretation to the caller is consistent. The comments on these two getters say so, since a reader might otherwise expect a number or a time.

For a missing value I return whatever is stored and add no substitution. The ticket link is already tested with isEmpty(), so callers can treat the new links the same way for an event that never had one set. If the server can send an explicit null for one of these columns, a caller would probably meet that null here just as it would with the ticket link; that still has to be checked against real responses.

The query text stays the same. The comment on queryAll says that Gson writes each field of the template, and Gson works from fields, not from getters, so extra methods add no keys. No field is added or renamed either, which means the Realm schema is untouched and no migration is needed. The one comment worth sharpening is the remark about fields without accessors: it would remain loosely true, but naming sponser_ads, custom_fields and template_fields is more useful. I leave those three alone because they do not serve the visit-planning purpose, and their contents deserve a separate look before they get a public face.

A test should set four different strings on one plain instance and read all four back, since the likeliest mistake in code this repetitive is a getter wired to its neighbour's column. It should also confirm that setting the parking link leaves getTicketUrl() as it was. A second check could compare queryAll() with its present output, to pin down that the new methods do not leak into the query. With a Realm instance available, one managed round trip for a single field would cover the delegation.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Accessor names differ from the field names; for example, getEventId reads event_id. Only
-     * some fields have public accessors, and the rest are reached through realmGet$/realmSet$.
+     * Accessor names differ from the field names; for example, getEventId reads event_id.
+     * sponser_ads, custom_fields and template_fields have no public accessors here and are
+     * reached through realmGet$/realmSet$.
      */
     public String getEventId() {
         return realmGet$event_id();
@@ -180,6 +181,17 @@
         realmSet$ticket_url(ticket_url);
     }
 
+    /**
+     * Returns the parking link, which is stored separately from the ticket link.
+     */
+    public String getParkingUrl() {
+        return realmGet$parking_url();
+    }
+
+    public void setParkingUrl(String parking_url) {
+        realmSet$parking_url(parking_url);
+    }
+
     public RealmList<EventPriceRange> getPriceRanges() {
         return realmGet$price_ranges();
     }
@@ -188,6 +200,14 @@
         realmSet$price_ranges(price_ranges);
     }
 
+    public String getSeatmapUrl() {
+        return realmGet$seatmap_url();
+    }
+
+    public void setSeatmapUrl(String seatmap_url) {
+        realmSet$seatmap_url(seatmap_url);
+    }
+
     public String getContent() {
         return realmGet$content();
     }
@@ -212,6 +232,17 @@
         realmSet$promoters(promoters);
     }
 
+    /**
+     * Returns the limit as the stored string; nothing here parses it into a number.
+     */
+    public String getTicketLimit() {
+        return realmGet$ticket_limit();
+    }
+
+    public void setTicketLimit(String ticket_limit) {
+        realmSet$ticket_limit(ticket_limit);
+    }
+
     public Date getEventIsoDate() {
         return realmGet$event_iso_date();
     }
@@ -226,6 +257,17 @@
 
     public void setType(String type) {
         realmSet$type(type);
+    }
+
+    /**
+     * Returns the raw string form; it is set independently of the event date fields.
+     */
+    public String getDoorsOpenTime() {
+        return realmGet$doors_open_time();
+    }
+
+    public void setDoorsOpenTime(String doors_open_time) {
+        realmSet$doors_open_time(doors_open_time);
     }
 
     /**
